The request details screen lets people share and call before the record has loaded. A share then goes out with no title, and a call would dial the built-in placeholder number and key. If the record has no key, the dialed string ends in a bare comma. If the user has to log in first, the call is dropped when they come back, and the commission section still reflects the logged-out state. Sharing and calling should wait for the real record, explain why when they can't proceed, resume after login, and share a summary of the request instead of a generic slogan.

Today the screen keeps its sharing and calling state in plain fields with defaults. phoneNum starts as "4000000000", phoneNum2 as "1234", isPhone as true and shareTitle as null. Only initDataViewBind replaces them, and that runs when the presenter answers with code 1. The header comment says this openly: sharing and calling use the field defaults until a record arrives. Nothing in the click handling respects that. The share case in onClick only checks that id is not empty, and id is set from the Intent before the request even starts. The phone case only checks for a logged-in user before going to getpermission. The permission callback then opens showDialogPhone with whatever phoneNum, isPhone and phoneNum2 hold at that moment.

So a fast tap during the loading dialog, or a load that never returns code 1, leads to two problems. One is a share whose title is null. The other is a confirm dialog titled "4000000000" that dials "4000000000,1234" with ACTION_CALL, which places the call directly. That is the real weakness, and it is specific to this screen's flow.

A second gap is in showDialogPhone. It appends "," plus phone2 whenever isPhone is true. isPhone stays true for any ivrType other than "1", including a missing one. So a record with an IVR phone but no key dials "phone," with a dangling separator. A record with no IVR phone at all opens a dialog with an empty title and dials "tel:" plus at most a comma and the key.

The third gap is the login detour. When no user is logged in, the phone case starts LoginAllActivity and forgets that a call was requested. The ll_hzyj visibility is decided once, in initEvent, from isUserType. After a successful login the section stays hidden, even for a user whose type is not "1", until the screen is reopened.

My plan keeps one readiness flag, isDetailsLoaded. initDataViewBind sets it once it has written phoneNum, phoneNum2 and isPhone. The share case now has three outcomes. With an empty id it shows the existing "抱歉，暂时无法分享~" toast unchanged. With an id but no record yet it shows a short "still loading" toast. Only with a loaded record does it build shareUrl and call showShare. For calling, a new private startCall sits between the login check and getpermission. If the record is not loaded, it says so through showDialogText. If the loaded phoneNum is empty, it says there is no contact number. Otherwise it asks for the permission as before. showDialogText already exists in the class and fits exactly: a message with a single dismiss button. Until now nothing here used it.

I considered disabling the two buttons with setEnabled(false) until load. That would swallow taps silently, and the user would not learn why nothing happens. I also considered hiding them. Instead, a small updateActionState helper dims rl_app_title_share and rl_details_bottom_phone to half alpha while isDetailsLoaded is false and restores full alpha once the record is applied. The buttons stay clickable, so the toast or dialog can explain. initEvent calls it right after making the share button visible, and initDataViewBind calls it after setting the flag.

For the dangling comma, showDialogPhone appends the key only when isPhone is true and phone2 is not empty. The title still shows only the main number. The documented example still holds: phone "4001112222", phone2 "35" and isPhone true dial "4001112222,35". With phone2 "" and isPhone true, the old code dialed "4001112222," and the new code dials "4001112222". The isPhone field comment and the method's javadoc have to say this.

For the login detour, the phone case sets isCallPendingLogin before opening the login screen. A new onResume re-applies the commission section visibility, then reads and clears that flag on every resume. If a call was pending and Tool.getUser now returns a user, it runs startCall. Clearing the flag unconditionally matters. If the user backs out of login without logging in, a later unrelated resume, such as returning from the dialer, must not pop a call dialog. If login finishes before the record arrives, startCall shows the loading message rather than dialing a default.

The visibility logic moves from initEvent into refreshCommissionSection, which both initEvent and onResume call, so the rule is written once: visible only for a logged-in user whose type is not "1". I declare onResume public, as onCreate already is here. That compiles whether the base class keeps the framework's protected modifier or widens it.

The share text is the last piece. shareMsg is currently the fixed slogan, so every shared request reads the same on Wechat, QQ and SinaWeibo. initDataViewBind will replace it with a summary built from the record. It uses the wanted area, then the size and budget values, each prefixed with the label currently on screen with its padding spaces removed. That way the purchase and rent wording both come through without repeating the type switch. Empty values are skipped. If nothing remains, the slogan is used, now held in a DEFAULT_SHARE_MSG constant that also initialises the field. The customize callback already reads shareMsg for every platform it customises, so it needs no change.

An example: type "2", want_area "朝阳区", want_pingmi "200㎡", price_yuezu "" and the rent labels. The share text becomes "区域：朝阳区，求租面积：200㎡". Previously it was the slogan. This assumes the getters involved return strings, which the existing setText calls on them probably confirm.

Edge cases remain. With no id extra, no request is made, so isDetailsLoaded never becomes true. Share keeps its original toast because the id check comes first, and the phone button shows the loading message indefinitely. That matches the fact that there is nothing to call. A getSeekType of null still throws in initDataViewBind before the flag is set. That behaviour is untouched, and it now leaves the actions guarded instead of live on defaults. The presenter's ephoneCount report and the ACTION_CALL intent are unchanged, as are the extras read in initEvent. Callers that launch the screen with an Intent keep working as today.

The file header comment and the onClick comments about shareTitle and the login step become false and must be rewritten. A test should cover several cases: before code 1, share toasts and the phone tap shows a message and never reaches the permission check; after a record with ivrType "2" and an empty ivrKey, the dial string has no trailing comma; returning from login with a user continues to the permission check and shows ll_hzyj for a non-"1" user type, while returning without a user does nothing on later resumes.

@@ -3,10 +3,12 @@
  * "id" from the launching Intent, relabels the screen for the purchase or rent case, and asks the
  * presenter to load the record. The presenter answers through response with code 1 and a JSON
  * string, which initDataViewBind parses and writes into the bound views. That parse also sets the
- * shared fields shareTitle, phoneNum, phoneNum2 and isPhone, so sharing and calling use the field
- * defaults until a record arrives. A call goes through a login check, then the CALL_PHONE
- * permission check via PermissionsUtils, then a confirm dialog that reports the call to the
- * presenter before dialing.
+ * shared fields shareTitle, shareMsg, phoneNum, phoneNum2 and isPhone and marks the record as
+ * loaded; until then sharing and calling are refused with a message and their buttons are dimmed,
+ * so the field defaults are never shared or dialed. A call goes through a login check (resumed on
+ * return from the login screen), a check that the record has loaded and has a number, then the
+ * CALL_PHONE permission check via PermissionsUtils, then a confirm dialog that reports the call to
+ * the presenter before dialing.
  */
 package com.up.upcbmls.view.activity;
 
@@ -123,7 +125,12 @@
      * Sent as the second argument of ephoneCount when the user confirms a call.
      */
     private String projectType = "3";
-    private String shareMsg = "中国商办联卖联租平台";
+    private static final String DEFAULT_SHARE_MSG = "中国商办联卖联租平台";
+    /**
+     * Share text; initDataViewBind replaces it with a summary of the record, falling back to
+     * DEFAULT_SHARE_MSG when the record has nothing to summarise.
+     */
+    private String shareMsg = DEFAULT_SHARE_MSG;
     /**
      * Appended to the share link as its type parameter: "1" when the Intent type is "1", "2" for
      * any other given type, and "1" if no type extra is present.
@@ -132,15 +139,25 @@
 
     /**
      * Number shown and dialed in the call dialog; replaced by the record's IVR phone once the
-     * details load.
+     * details load. The call dialog only opens after that, so the default is never dialed.
      */
     private String phoneNum = "4000000000";
     private String phoneNum2 = "1234";
     /**
-     * When true, the dial string gets "," plus phoneNum2 appended; initDataViewBind sets it false
-     * only when the record's ivrType is "1".
+     * When true and phoneNum2 is not empty, the dial string gets "," plus phoneNum2 appended;
+     * initDataViewBind sets it false only when the record's ivrType is "1".
      */
     private boolean isPhone = true;
+    /**
+     * Set once initDataViewBind has applied a record; until then sharing and calling are refused
+     * so that the field defaults are never shared or dialed.
+     */
+    private boolean isDetailsLoaded = false;
+    /**
+     * Set when the call button opened the login screen; onResume clears it and continues the call
+     * if the user is logged in by then.
+     */
+    private boolean isCallPendingLogin = false;
 
     @Override
     public void onClick(View v) {
@@ -150,22 +167,26 @@
                 finish();
                 break;
             case R.id.rl_app_title_share:
-                if (!TextUtils.isEmpty(id)) {
-                    // The link is built from the current id and shareQzType; shareTitle is still
-                    // null if the share happens before the details have loaded.
+                if (TextUtils.isEmpty(id)) {
+                    Toast.makeText(mContext, "抱歉，暂时无法分享~", Toast.LENGTH_SHORT).show();
+                } else if (!isDetailsLoaded) {
+                    // Sharing waits for the record so that the title and text are the real ones.
+                    Toast.makeText(mContext, "信息加载中，请稍后再分享~", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The link is built from the current id and shareQzType.
                     shareUrl = "http://m.share-host.example/qiuzudetails?id=" + id + "&type=" + shareQzType;
 
                     showShare();
-                } else {
-                    Toast.makeText(mContext, "抱歉，暂时无法分享~", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rl_details_bottom_phone:
                 // A logged-in user is required because the confirm step reads the user's id;
-                // without one the login screen opens instead.
+                // without one the login screen opens and the call continues in onResume.
                 if (Tool.getUser(mContext) != null) {
-                    getpermission();
+                    isCallPendingLogin = false;
+                    startCall();
                 } else {
+                    isCallPendingLogin = true;
                     startActivity(new Intent(mContext, LoginAllActivity.class));
                 }
                 break;
@@ -302,11 +323,44 @@
         mIQzQgDetailsAPresenter = new QzQgDetailsAPresenterImpl(this);
     }
 
+    /**
+     * The login screen may have been opened from the call button, so the commission section
+     * follows the current login state and a pending call continues once a user is logged in.
+     * The pending flag is cleared on every resume so that backing out of login drops the call.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCommissionSection();
+        boolean resumeCall = isCallPendingLogin;
+        isCallPendingLogin = false;
+        if (resumeCall && Tool.getUser(mContext) != null) {
+            startCall();
+        }
+    }
+
+    /**
+     * Checks that the record has loaded and carries a number before asking for the call
+     * permission; otherwise explains why no call is made.
+     */
+    private void startCall() {
+        if (!isDetailsLoaded) {
+            showDialogText("信息正在加载，请稍后再拨打");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            showDialogText("该信息暂未提供联系电话");
+            return;
+        }
+        getpermission();
+    }
+
 
     /**
      * The title shows only the main number, while the dialed string may carry the key. For
      * example, with phone "4001112222", phone2 "35" and isPhone true it dials "4001112222,35";
-     * with isPhone false it dials "4001112222".
+     * with isPhone false it dials "4001112222". An empty phone2 is never appended, so phone
+     * "4001112222" with phone2 "" dials "4001112222" even when isPhone is true.
      */
     public void showDialogPhone(String phone, boolean isPhone, String phone2) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogTheme);
@@ -319,7 +373,7 @@
         TextView tv_dialog_shop_details_commit = (TextView) view.findViewById(R.id.tv_dialog_shop_details_commit);
         tv_dialog_shop_details_title.setText(phone);
         String phoneNum = phone;
-        if (isPhone) {
+        if (isPhone && !TextUtils.isEmpty(phone2)) {
             phoneNum = phone + "," + phone2;
         }
         tv_dialog_shop_details_msg.setText("为保护您的隐私，将为您隐藏手机号呼叫");
@@ -409,6 +463,8 @@
         rl_app_title_return.setOnClickListener(this);
         rl_app_title_share.setOnClickListener(this);
         rl_app_title_share.setVisibility(View.VISIBLE);
+        // Share and call stay dimmed until initDataViewBind applies a record.
+        updateActionState();
         tv_app_title_fx.setText("分享");
         // Default share image; the loaded record never replaces it.
         shareImg = Constants.DEF_ICON;
@@ -435,13 +491,7 @@
             mDialog = DialogUtil.createLoadingDialog(mContext, "加载中...");
             mIQzQgDetailsAPresenter.getEntrustDetails(id, Tool.getUserAddress(mContext).getCityId());
         }
-        // The section is shown only to a logged-in user whose user type is not "1".
-        if (isUserType()) {
-            ll_hzyj.setVisibility(View.VISIBLE);
-        } else {
-            ll_hzyj.setVisibility(View.GONE);
-
-        }
+        refreshCommissionSection();
 
     }
 
@@ -502,6 +552,10 @@
         } else {
             isPhone = true;
         }
+        // The share text summarises the record using the labels chosen in initEvent.
+        shareMsg = buildShareMsg(entity);
+        isDetailsLoaded = true;
+        updateActionState();
         // mDialog is null only if the load started without an id, which this path does not reach.
         if (mDialog != null) {
             DialogUtil.closeDialog(mDialog);
@@ -515,4 +569,50 @@
         return null != Tool.getUser(mContext) && (!"1".equals(Tool.getUser(mContext).getData().getUserType()));
     }
 
+    /**
+     * Shows the section only to a logged-in user whose user type is not "1".
+     */
+    private void refreshCommissionSection() {
+        if (isUserType()) {
+            ll_hzyj.setVisibility(View.VISIBLE);
+        } else {
+            ll_hzyj.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims the share and call buttons until a record has loaded; they stay clickable so that a
+     * tap can explain why nothing happens yet.
+     */
+    private void updateActionState() {
+        float alpha = isDetailsLoaded ? 1f : 0.5f;
+        rl_app_title_share.setAlpha(alpha);
+        rl_details_bottom_phone.setAlpha(alpha);
+    }
+
+    /**
+     * Summary used as the share text: the wanted area plus the size and budget with the labels
+     * shown on screen, or DEFAULT_SHARE_MSG when the record has none of them.
+     */
+    private String buildShareMsg(QzQgDetailsEntity entity) {
+        StringBuilder msg = new StringBuilder();
+        appendShareItem(msg, "区域：", entity.getData().getWant_area());
+        appendShareItem(msg, String.valueOf(tv_activity_qz_qg_details_mj_key.getText()).replace(" ", ""), entity.getData().getWant_pingmi());
+        appendShareItem(msg, String.valueOf(tv_activity_qz_qg_details_zj_key.getText()).replace(" ", ""), entity.getData().getPrice_yuezu());
+        return msg.length() > 0 ? msg.toString() : DEFAULT_SHARE_MSG;
+    }
+
+    /**
+     * Appends label and value, separated from earlier items, unless the value is empty.
+     */
+    private void appendShareItem(StringBuilder msg, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("，");
+        }
+        msg.append(label).append(value);
+    }
+
 }
